When a notification cannot be loaded, the notification screen keeps "Loading Notification..." in its toolbar although nothing is loading any more. If the reply arrives but cannot be parsed, the user is not even told; the error only goes to the log. Either way the screen offers no way to try again.

Both kinds of failure should tell the user, with wording that fits the cause, and the toolbar title should stop claiming that a load is in progress. Tapping the title after a failure should request the same notification again, showing the loading state meanwhile. Successful loads should behave as they do now.

The screen has two ways to fail and neither finishes the job. In onFailure the loading mask goes off and a toast asks about the internet connection, but the toolbar title is not touched. In onParseFailed the mask goes off, the exception goes to MyLog.quickLog, and that is all. The comment there even records that the toolbar keeps "Loading Notification..." and that no content is filled in. So the mask says the work is over while the title says it is still going on.

The cause is that the placeholder title is set once, in the toolbar setup, and only the success path replaces it, as the comment beside it says. A title describing a pending request has to be changed by every outcome of that request. The toast in onFailure does not make up for this, because it disappears after a moment and the wrong title stays.

Correcting the text alone would be honest but would still leave a dead end. MyLinkHelper opens this screen from a numeric id, so someone who followed a link during a short network dropout would have to go back and follow it again. The id does not change between attempts, so asking again is cheap, and the title is the one piece of text certain to be wrong after a failure. I therefore make it both the message and the place to tap.

I want one shared ending for both failures, not two blocks that can drift apart again. _showLoadFailure takes the toast text, switches the mask off, shows the toast, and sets the title to "Load Failed. Tap to Retry" with a click listener. The request failure passes the wording it already uses. The parse failure passes its own, because a reply did arrive and asking about the connection would point the user at the wrong thing. The log line stays, since the exception detail is for developers and not for a toast.

The waiting state needs the same treatment, because a retry has to bring it back. _showLoadingTitle sets the placeholder and removes the retry tap, and both the toolbar setup and the retry call it, so the text exists in one place. One Android detail matters here: View.setOnClickListener marks the view clickable even when it is given null. Without setClickable(false) afterwards, the title would go on swallowing touches that a plain text view lets through to whatever lies beneath it.

The order inside _retryFetchNotification is deliberate. It clears the listener before it starts the request, so a second tap in quick succession finds nothing to trigger and cannot start a parallel request. It then turns the mask on and calls _fetchNotification. Because the listener is gone before any retry goes out, a retry that succeeds cannot leave a live retry tap under the normal title, and the success path needs no cleanup of its own. A retry that fails comes back through _showLoadFailure and offers the tap once more.

I considered putting the loading state at the top of _fetchNotification so that every call would set it. That would also call loading(true) on the very first load, where the mask is probably already showing from the layout, and I would rather not disturb that path. Retrying automatically is another option, but a reply that fails to parse will probably fail the same way again, and a loop would hide that from the user. A tap leaves the decision with them.

Take a device with no connection. At present onFailure runs, the toast "Something went wrong. Are you connected to the internet?" appears, and the title stays at "Loading Notification..." for as long as the screen is open. With the new code the toast is the same, but the title reads "Load Failed. Tap to Retry". When the connection is back, a tap restores "Loading Notification...", shows the mask and sends the request again.

Now take a reply that is not valid JSON, such as an HTML error page. At present the mask disappears, "Exception: ..." goes to the log, and the user is left with a title that promises content which never comes. With the new code the log line is still written, the toast says "Something went wrong. The notification could not be read.", and the title offers the retry. The logging comes before the view work, so the detail is kept whatever happens next.

A test should drive each failure callback and check the title text and the toast, then click the title and check that the placeholder is back, that the title is no longer clickable, and that exactly one further request goes out. A first load that succeeds should be checked too, to show that its title never becomes tappable. I still have to check that quickToast and the mask are safe on the thread that delivers parse failures; onParseFailed already changes the mask there, so they probably are.

@@ -4,8 +4,8 @@
  * posts the id to the GET_NOTIFICATION endpoint. A successful reply goes through
  * MyJSONParse.asyncParse into a NotificationObject. initWithNotification stores that object in the
  * notificationObject field before the styling and content steps read it. The loading mask is
- * switched off on request failure, parse success and parse failure alike; only the request failure
- * tells the user.
+ * switched off on request failure, parse success and parse failure alike. Both failures show a
+ * toast and turn the toolbar title into a retry tap, which posts the same id again.
  */
 package gg.allabex.app.main.base.notification;
 
@@ -105,9 +105,7 @@
                 .request(new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
-                        lmv_feed.loading(false);
-                        // The user sees a toast only here; parse failures below are only logged.
-                        MyLog.quickToast("Something went wrong. Are you connected to the internet?");
+                        _showLoadFailure("Something went wrong. Are you connected to the internet?");
                     }
 
                     @Override
@@ -124,14 +122,48 @@
 
                             @Override
                             public void onParseFailed(Exception e) {
-                                lmv_feed.loading(false);
-                                // After a parse failure the toolbar keeps "Loading
-                                // Notification..." and no content is filled in.
+                                // The log keeps the detail. The toast does not mention the
+                                // connection, because a reply did arrive.
                                 MyLog.quickLog("Exception: " + e.toString());
+                                _showLoadFailure("Something went wrong. The notification could not be read.");
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts the toolbar title into its waiting state: the placeholder text and no retry tap.
+     */
+    protected void _showLoadingTitle() {
+        tv_toolbar_title_text.setText("Loading Notification...");
+        // setOnClickListener marks the view clickable even for null, so that is reset afterwards.
+        tv_toolbar_title_text.setOnClickListener(null);
+        tv_toolbar_title_text.setClickable(false);
+    }
+
+    /**
+     * Common end of a failed request and a failed parse. Shows the message as a toast and lets a
+     * tap on the toolbar title load the notification again.
+     */
+    protected void _showLoadFailure(String message) {
+        lmv_feed.loading(false);
+        MyLog.quickToast(message);
+
+        tv_toolbar_title_text.setText("Load Failed. Tap to Retry");
+        tv_toolbar_title_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _retryFetchNotification();
+            }
+        });
+    }
+
+    protected void _retryFetchNotification() {
+        // Removes the retry tap before the request starts, so a second tap cannot send another one.
+        _showLoadingTitle();
+        lmv_feed.loading(true);
+        _fetchNotification();
     }
 
     /**
@@ -272,8 +304,8 @@
         tv_toolbar_title_text.setTypeface(MyTheme.getTypefaceByKey(MyTheme.KEY_H1_TYPEFACE));
         tv_toolbar_title_text.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_on_primary));
         // Placeholder title. initWithNotification replaces it with "Notification" once data
-        // arrives.
-        tv_toolbar_title_text.setText("Loading Notification...");
+        // arrives, and _showLoadFailure replaces it with the retry text if the load fails.
+        _showLoadingTitle();
 
         rl_toolbar_logo.setOnClickListener(new View.OnClickListener() {
             @Override
